Every feedback report always includes the phone's OS release and model name, and callers have no way to leave them out. Some users would rather not share their device details when they send feedback, so the upload should let the caller choose whether to attach them. Existing callers must keep sending the same report as today.

Right now `uploadFeedbackInfo` builds a map from the entity and always writes `mobileVersion` from `Build.VERSION.RELEASE` and `mobileName` from `Build.MODEL`. These two values are the only fields that do not come from the entity. They come from the running system, and nothing the caller passes can stop them from being sent. A screen that offers the user a way to keep device details private cannot honour that choice through this source.

I want the choice to be an explicit argument on the upload call. I will add a boolean `includeDeviceInfo` to the method that does the work. When it is false, the two device keys are not put into the map at all. I prefer leaving the keys out over sending empty strings. An empty string could be stored on the server as if it were a real release or model. A missing key is more honestly "not provided". The shared Retrofit converter probably serialises the map as JSON. Whether the endpoint accepts reports without these keys still has to be checked on the server side. I am not deriving the choice from the entity, because that would mean adding a getter to a bean this file does not own. The choice is about how the report is sent, not about the feedback content.

The repository calls `uploadFeedbackInfo(uploadFeedbackInfoEntity, callBack)` with two arguments, so that signature must keep working and keep its behaviour. I keep a two-argument method that delegates with `true`, so the repository and factory compile and send exactly what they send today. The file header says the method adds the OS release and model, and the method's javadoc describes its arguments. Both need to mention the opt-out so they stay true. The comment next to the device puts still describes those values correctly and moves inside the new condition. The other fields, the `logType` conversion, the endpoint and the callback handling do not change.

For example, on a phone reporting release "9", a two-argument call today produces a map with `mobileVersion` "9", `mobileName` set to the model string, and the entity fields. After the change, the same call produces the identical map. A three-argument call with `includeDeviceInfo` false produces the entity fields only: `userId`, `deviceId`, `firmwareVersion`, `modelString`, `logType` as a string such as "2", `description`, `contacts`, `imgUrls` and `feedbackFile`, with no `mobileVersion` or `mobileName` key. Passing true behaves exactly like the two-argument call.

A test should capture the map handed to the service and check three cases. With the flag false, neither device key is present. With the flag true, both keys hold the `Build` values. The two-argument call matches the flag-true case. The null-callBack path is untouched, so it still drops the result in every case.

@@ -1,6 +1,7 @@
 /*
  * Sends a user feedback report. uploadFeedbackInfo copies fields from an UploadFeedbackInfoEntity
- * into a map and adds the phone's OS release and model from android.os.Build. It posts the map as
+ * into a map and, unless the caller opts out, adds the phone's OS release and model from
+ * android.os.Build. It posts the map as
  * the body of an asynchronous Retrofit call. The result goes to the caller's CallBack: onResponse
  * gets the parsed BaseResponse, which is null for non-2xx replies, and onFailure fires on network
  * or conversion errors.
@@ -33,16 +34,19 @@
 
     /**
      * The entity must not be null, because every field is read from it without a check; a null
-     * callBack is allowed and the result is then dropped.
+     * callBack is allowed and the result is then dropped. When includeDeviceInfo is false, the
+     * phone's OS release and model are left out of the report entirely.
      */
-    public void uploadFeedbackInfo(UploadFeedbackInfoEntity uploadFeedbackInfoEntity, final CallBack<BaseResponse> callBack){
+    public void uploadFeedbackInfo(UploadFeedbackInfoEntity uploadFeedbackInfoEntity, boolean includeDeviceInfo, final CallBack<BaseResponse> callBack){
         Map<String,Object> map = new HashMap<>();
         map.put("userId",uploadFeedbackInfoEntity.getUserId());
         map.put("deviceId",uploadFeedbackInfoEntity.getDeviceId());
-        // Device details come from the running system rather than from the entity, for example a
-        // release string such as "9" together with the device's model name.
-        map.put("mobileVersion", Build.VERSION.RELEASE);
-        map.put("mobileName", Build.MODEL);
+        if(includeDeviceInfo){
+            // Device details come from the running system rather than from the entity, for example a
+            // release string such as "9" together with the device's model name.
+            map.put("mobileVersion", Build.VERSION.RELEASE);
+            map.put("mobileName", Build.MODEL);
+        }
         map.put("firmwareVersion",uploadFeedbackInfoEntity.getFirmwareVersion());
         map.put("modelString",uploadFeedbackInfoEntity.getModelString());
         // The log type is sent in its string form, so a log type of 2 goes out as "2".
@@ -70,6 +74,13 @@
         });
     }
 
+    /**
+     * Sends the report with the phone's OS release and model attached, as before.
+     */
+    public void uploadFeedbackInfo(UploadFeedbackInfoEntity uploadFeedbackInfoEntity, final CallBack<BaseResponse> callBack){
+        uploadFeedbackInfo(uploadFeedbackInfoEntity, true, callBack);
+    }
+
     interface uploadFeedbackInfoService{
 
         @POST("/bandbiz/feedback/upload/picture.do")
